The global-markets test only looks closely at the third foreign-exchange row. It checks that there are six rows, but the names of the other five are never compared, and only the third row is ever clicked. A page that repeated one name, or opened the same position from every row, could still pass. Please cover all six rows: each must show its own name from the resources, and clicking it must open its own position. A failure should say which row is wrong. The existing checks on the section title and the third row's name, quote and click must stay.

The present test opens the global page, waits until the third foreign-exchange row shows the server's price, and then asserts four things about the list: it has six children, the third child's name equals `names[2]`, the third child's price equals the formatted quote, and clicking the third child starts an activity whose `default` extra is 2. Apart from being counted, the other five rows are never touched.

That leaves a real hole, because the behaviour that matters is a mapping from row to name and from row to position. Checking a mapping at one point cannot tell a correct one from a constant one. The value 2 is at least better than 0, which a forgotten variable would produce by accident, but it is still one sample out of six.

Take a page whose click handler always puts 2 in the `default` extra. Under the present lines the third row is clicked, `getIntExtra("default", -1)` returns 2, and the test passes. With every row clicked in turn, the first row is expected to give 0 and gives 2, so the test fails at once and the message names row 0. Similarly, if every row is labelled with `names[2]`, the present comparison succeeds, while the new one compares the first row against `names[0]` and fails, provided the two names differ, as they should.

A handler attached only to the third row is another case the present test accepts. Clicking the first row would then start nothing, and `getNextStartedActivity()` would return null. Reading the extra from that directly would give a bare null pointer exception, so I hold the result in an `Intent` and assert that it is not null, with a message saying which row started nothing. That is the only reason for the two new imports.

I put the all-rows check in a second test and do not stretch the existing one into a loop. The existing test starts with a section title that has nothing to do with the exchange rows, and a wrong title there would stop the run before any row is reached. A separate test reports the row mapping by itself. It also leaves the original assertions on the title, the count, the name, the price and the click exactly as strict as they are.

A second test needs the same route to the page: the market tab, the market segment, then the last pager item. Copying those steps would mean two places to mend when navigation changes, so they move into `openGlobalPage`. The order of clicks and looper idling is the same as now, and so is the choice of the pager's last item. The activity is still created in each test and torn down in its own `finally`, so an assertion failure still releases it.

The wait moves as well, into `awaitQuote`, which takes the list and a row, works out the server's price for that row's code, polls, and returns the expected price. For row 2 the condition `list.getChildCount() <= row` means the same as the current `list.getChildCount() < 3`, and the limit of 1000 passes of ten milliseconds is unchanged. As today, running out of passes does not fail by itself; in the first test the assertions that follow do that. Because the method returns the price, the first test compares against the same string the loop was waiting for, and the codes array is no longer needed in the test body.

The second test also waits for the third row's quote, even though it makes no claim about prices. Rows can appear before their quotes fill them, and a click on a half-filled list may well behave differently, so I want the clicks to happen at the same moment at which the existing test clicks. Waiting only for six children would be weaker than that.

I considered comparing all six prices too and decided against it. That would need the server's data to hold a quote for every code, and two decimals to be the right format for every pair. Both are probably so, but they still have to be checked, and a test resting on a guess would fail for reasons that have nothing to do with the page. Names and positions depend only on the resource array and the row index.

The row count stays a literal six, asserted before the loop so that an empty or short list cannot turn the loop into a test that checks nothing. I do not compare the count with `names.length`, since the array could hold more entries than the page chooses to show. In each pass the row is fetched afresh by index, so a refresh that replaces row views between clicks should not leave the test holding a stale one. Each started activity is taken off the queue before the next click, so an intent from one row cannot be mistaken for that of another.

Two comments have to follow. The opening comment speaks of a single test that clicks one row, which stops being true, so it now describes both tests. The remark that `names[2]` and `codes[2]` describe the same row loses its second half where it stands, because the codes are now read inside the wait. The failure messages carry the row number, so a break in one row can be read straight from the report.

@@ -2,15 +2,18 @@
  * Opens MainActivity with DeviceInfo pointed at a TafStandInServer, navigates to the
  * global-markets page and checks one section title and the foreign-exchange list. setUp resets
  * MarketClients after setting the address, and tearDown resets it again after stopping the server,
- * so each test starts with fresh clients. The test waits for the third exchange row to show the
- * server's quote, then checks its name against the resource arrays. Clicking that row must start
- * an activity whose "default" extra is the row's index.
+ * so each test starts with fresh clients. Both tests wait for the third exchange row to show the
+ * server's quote. One checks that row's name, price and click; the other checks every row's name
+ * against the resource array, and that clicking a row starts an activity whose "default" extra is
+ * that row's own index.
  */
 package com.velrodor.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import android.view.View;
@@ -61,13 +64,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity activity = controller.get();
-            ((TeachTabHost) activity.findViewById(com.velrodor.teach.R.id.main_tab)).getTabAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.up_market_main_segment_market).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = activity.findViewById(R.id.up_market_view_pager);
-            // The global page is taken as the pager's last item, whatever the number of pages.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            openGlobalPage(activity);
 
             String[] titles = activity.getResources().getStringArray(R.array.up_market_global_titles);
             assertEquals(titles[3], ((TextView) activity.findViewById(R.id.up_market_bulk_commodity_title)
@@ -75,17 +72,9 @@
 
             ViewGroup list = activity.findViewById(R.id.up_market_foreign_exchange_list);
             String[] names = activity.getResources().getStringArray(R.array.up_market_global_foreign_exchange_names);
-            String[] codes = activity.getResources().getStringArray(R.array.up_market_global_foreign_exchange_codes);
             // The third row's quote of markets.csv (美元日元).
-            String price = ColorUtils.formatPrice(server.stocks.get(0, codes[2]).price(), 2);
-            // The loop waits for both at least three rows and the third row's price, since rows
-            // can appear before their quotes fill them. It gives up after about ten seconds.
-            for (int i = 0; i < 1000 && (list.getChildCount() < 3
-                    || !price.equals(((TextView) list.getChildAt(2).findViewById(R.id.up_market_price)).getText().toString())); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The list holds six rows; names[2] and codes[2] describe the same third row.
+            String price = awaitQuote(list, 2);
+            // The list holds six rows; names[2] is the name of that same third row.
             assertEquals(6, list.getChildCount());
             assertEquals(names[2], ((TextView) list.getChildAt(2).findViewById(R.id.up_market_name)).getText().toString());
             assertEquals(price, ((TextView) list.getChildAt(2).findViewById(R.id.up_market_price)).getText().toString());
@@ -100,4 +89,53 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyForeignExchangeRowShowsItsOwnNameAndOpensItsOwnPosition() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            openGlobalPage(activity);
+            ViewGroup list = activity.findViewById(R.id.up_market_foreign_exchange_list);
+            awaitQuote(list, 2);
+            assertEquals(6, list.getChildCount());
+
+            String[] names = activity.getResources().getStringArray(R.array.up_market_global_foreign_exchange_names);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                TextView name = list.getChildAt(row).findViewById(R.id.up_market_name);
+                assertEquals("name of row " + row, names[row], name.getText().toString());
+                list.getChildAt(row).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("row " + row + " started no activity", started);
+                assertEquals("position opened by row " + row, row, started.getIntExtra("default", -1));
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Goes from the freshly opened activity to the global-markets page through the market tab. */
+    private static void openGlobalPage(MainActivity activity) {
+        ((TeachTabHost) activity.findViewById(com.velrodor.teach.R.id.main_tab)).getTabAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.up_market_main_segment_market).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.up_market_view_pager);
+        // The global page is taken as the pager's last item, whatever the number of pages.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    }
+
+    /** Waits for an exchange row to show the server's quote; returns the price text it should show. */
+    private String awaitQuote(ViewGroup list, int row) throws Exception {
+        String[] codes = list.getResources().getStringArray(R.array.up_market_global_foreign_exchange_codes);
+        String price = ColorUtils.formatPrice(server.stocks.get(0, codes[row]).price(), 2);
+        // The loop waits for both the row and its price, since rows can appear before their
+        // quotes fill them. It gives up after about ten seconds.
+        for (int i = 0; i < 1000 && (list.getChildCount() <= row
+                || !price.equals(((TextView) list.getChildAt(row).findViewById(R.id.up_market_price)).getText().toString())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return price;
+    }
 }
